After /reloadpack rebuilds the merged pack, players who are already online keep the old one until they rejoin, unless an admin also runs /assignpack. Admins should be able to rebuild and push the new pack in one step, either with "/reloadpack push" or by turning on resourcepack.push-on-reload in the config.

Today the reloadpack branch of onCommand calls combineAndZipResourcePacks, reports "Resource packs reloaded!" and returns. Its comment says plainly that online players are not sent the new pack. The zip and the SHA-1 in combinedResourcePackHash change, but nobody online is told. Clients therefore keep whatever they cached until they reconnect. The only workaround is a second command, assignpack with no argument, which resends the current pack to everyone. That two-step routine is easy to forget after editing a pack.

I want the reload branch to be able to push the result itself. The logic for that already exists: sendResourcePack refuses to send while the hash or URL is null and otherwise iterates over the online players. So the reload branch only has to decide whether to call it. I am offering two ways to ask for a push. The first is an optional first argument "push", compared case-insensitively, for one-off use. The second is a boolean config key resourcepack.push-on-reload, default false, for servers that always want it. It follows the existing resourcepack.* keys. The default keeps today's behaviour, so a bare /reloadpack with no config change does exactly what it did before. I considered making assignpack rebuild the zip instead. I rejected that because assignpack is about choosing a URL, and an external URL has no relation to the local zip.

For example, "/reloadpack" with the key unset does what it does now: it rebuilds and prints the green reload message. "/reloadpack push" rebuilds, prints the same message, then calls sendResourcePack and adds a second green line. sendResourcePackToPlayer then sends each player the URL, with the fresh hash if the URL is still the local one. With the key set to true, a bare "/reloadpack" behaves like "/reloadpack push". Any other argument, such as "/reloadpack foo", is ignored, just as arguments are ignored today.

There are edge cases. If the reload finds no packs, the old zip and hash stay, so a push resends the previous pack. That is harmless. If no pack has ever been built, the hash is null and sendResourcePack logs its severe message instead of sending. That is why the reply says the pack is being sent rather than promising it arrived. The class Javadoc should mention the optional push. The command's usage in plugin.yml probably deserves a note too. A test should check three things: a bare reload never calls setResourcePack, "push" in any letter case does, and the config key alone does.

@@ -32,7 +32,8 @@
 
 /**
  * Merges every pack into output/pack.zip, serves it over a built-in HTTP server, pushes URL and
- * SHA-1 to players, handles reloadpack and assignpack, and kicks on decline.
+ * SHA-1 to players, handles reloadpack (optionally pushing the rebuilt pack to online players) and
+ * assignpack, and kicks on decline.
  */
 public class ResourcePackManager implements Listener, CommandExecutor {
     private final JavaPlugin plugin;
@@ -186,9 +187,16 @@
 
         switch (command.getName().toLowerCase()) {
             case "reloadpack":
-                // Rebuilds zip and hash only; online players are not sent the new pack.
+                // Rebuilds zip and hash; online players are sent the new pack only when "push" is
+                // given as the first argument or resourcepack.push-on-reload is true.
                 combineAndZipResourcePacks();
                 sender.sendMessage(ChatColor.GREEN + "Resource packs reloaded!");
+                boolean push = (args.length > 0 && args[0].equalsIgnoreCase("push"))
+                        || config.getBoolean("resourcepack.push-on-reload", false);
+                if (push) {
+                    sendResourcePack();
+                    sender.sendMessage(ChatColor.GREEN + "Sending resource pack to online players...");
+                }
                 return true;
 
             case "assignpack":
